The preview ratio is only recognised as 4:3 when the preview is taller than it is wide. A landscape 4:3 preview such as 1440x1080 is classed as 16:9, so the centre offset is not applied to it. A preview that is one or two pixels off an exact 4:3 size from layout rounding is also classed as 16:9. An empty 0x0 size, on the other hand, is classed as 4:3.

The classification should work in either orientation and tolerate a small rounding error. An empty size should keep the 16:9 default. Callers should also be able to ask whether the last preview set is landscape.

Today setPictureSizeRatio decides the ratio with one exact cross-multiplied comparison, (height * 3) == (width * 4). That equation only holds when height is the long side. For width 1080 and height 1440 both sides give 4320 and the result is RATIO_VALUE_4_3. Swap the two and it is 3240 against 5760, so a 1440x1080 preview falls into the else branch and becomes RATIO_VALUE_16_9. The comment above the test says exactly this, so the behaviour is intended as written, but it means the class only knows one orientation of 4:3.

That matters because UiUtil reads getRatioValue and returns a zero centre offset for 16:9 and the real offset otherwise. A landscape 4:3 preview therefore never gets shifted.

The test is also exact to the pixel. The sizes passed in come from ControlerUI's texture view width and height, which are layout results. A 4:3 preview that lands one pixel short, for example 1080x1439, gives 4317 against 4320 and is misclassified as 16:9.

Finally, 0x0 satisfies the equation (0 == 0), so a call with an empty size switches the ratio to 4:3. The header comment promises that the unset state reads as 16:9, and an empty size carries no more information than the unset state. ControlerUI already treats a zero width or height as "not laid out yet".

I want the classification to depend on the shape of the preview and not on which way it is held. So I take the long side and the short side with Math.max and Math.min and test long:short = 4:3 by cross-multiplying, as before. That keeps the integer-only style of the current code and avoids float division and its own rounding questions. To absorb layout rounding, I accept the pair when the long side is within a small pixel tolerance of the exact 4:3 length. In cross-multiplied form, that is |long*3 − short*4| ≤ 3 × tolerance. I put the tolerance in a private constant, RATIO_TOLERANCE_PX = 2, next to the ratio constants so it is easy to find and tune. I compute the products as long so that large sizes cannot overflow int, even though real previews are far from that limit.

I considered adding a separate 4:3-landscape ratio value instead. That would break the simple two-way check in UiUtil, which only distinguishes 16:9 from everything else. It would also force every future reader of getRatioValue to handle a third case for what is really the same aspect ratio. Keeping two ratio values and reporting orientation separately is less invasive. The public constants RATIO_VALUE_16_9 and RATIO_VALUE_4_3 and their values stay as they are.

Orientation is computed in the same place, so it is natural to expose it. I add a static boolean, landscape, which is set to width > height at the top of setPictureSizeRatio. I also add a public isPreviewLandscape() getter. Callers such as the face or focus overlays can then tell a landscape 4:3 from a portrait one without redoing the comparison. The field defaults to false, which matches the zero-sized unset state. A square size also reports false, since it is not wider than it is tall.

For an empty or negative size I set landscape, then set ratioValue to RATIO_VALUE_16_9 and return before the ratio test. This replaces the current 0x0-as-4:3 outcome with the same value the class has before the first call. I update the header comment and the comment in setPreviewRect to say that both ratio and orientation are recomputed. I also rewrite the comment above the test, because its statement that 1440x1080 becomes 16:9 and 0x0 passes as 4:3 would otherwise be false.

Worked examples under the present and new lines:
- 1440x1080: today 3240 vs 5760 gives 16:9. With the new lines, long 1440 and short 1080 give 4320 vs 4320, deviation 0, so 4:3, and landscape is true.
- 1080x1439: today 4317 vs 4320 gives 16:9. Now the deviation is 3, which is within 6, so 4:3.
- 1080x1920: 5760 vs 4320, deviation 1440, so 16:9 both before and after.
- 0x0: 4:3 before, 16:9 after.
- A 1000x1000 square: deviation 1000, 16:9 in both versions.

There is one edge case to keep in mind. Because the tolerance is absolute, very small sizes can be swept into 4:3; a 4x4 size gives a deviation of 4 and passes. Real preview sizes are hundreds of pixels wide, where two pixels is a rounding margin and nothing more, so I accept that rather than scale the tolerance. The int parameters and the call order inside setPreviewRect do not change. The print routine still runs after the ratio is set, and none of the getters used elsewhere except getRatioValue change their results.

A test should pin down the following. Both orientations of 1440x1080 give RATIO_VALUE_4_3. Sizes one and two pixels off exact 4:3 still do, while three pixels off on the long side (deviation 9) does not. 1080x1920 and 1920x1080 stay 16:9. 0x0 and negative sizes give 16:9, and 0x0 gives landscape false. isPreviewLandscape follows width > height, including false for a square.

@@ -1,8 +1,10 @@
 /*
  * Stores the preview size and its margins in static fields and classifies the size as 4:3 or 16:9
- * each time it is set. setPreviewRect is the only writer, and UiUtil reads the ratio to decide
- * whether to shift the preview. Until the first call all values are zero and the ratio reads as
- * 16:9.
+ * each time it is set. The 4:3 test works in either orientation and allows a small rounding error,
+ * and the orientation itself is kept as well. A size without area keeps the 16:9 default.
+ * setPreviewRect is the only writer, and UiUtil reads the ratio to decide whether to shift the
+ * preview. Until the first call all values are zero, the ratio reads as 16:9 and the preview does
+ * not read as landscape.
  */
 package com.talletia.camera.util.data;
 
@@ -19,9 +21,16 @@
     private static int marginRight = 0;
     private static int marginBottom = 0;
     private static int ratioValue = CameraPreviewRect.RATIO_VALUE_16_9;
+    private static boolean landscape = false;
 
     public final static int RATIO_VALUE_16_9 = 0;
     public final static int RATIO_VALUE_4_3 = 1;
+
+    /**
+     * allowed deviation in pixels of the long side from an exact 4:3 length, to absorb rounding
+     * of layout sizes
+     */
+    private final static int RATIO_TOLERANCE_PX = 2;
 
     /**
      * set the preview rect parameters
@@ -35,7 +44,8 @@
         CameraPreviewRect.marginRight = marginRight;
         CameraPreviewRect.marginBottom = marginBottom;
 
-        // The ratio is recomputed from the new size on every call, before the values are logged.
+        // The ratio and orientation are recomputed from the new size on every call, before the
+        // values are logged.
         setPictureSizeRatio(previewWidth, previewHeight);
 
         print();
@@ -73,10 +83,24 @@
     
     private static void setPictureSizeRatio(int width, int height)
     {
-        // Cross-multiplied test for height:width = 4:3. Width 1080 with height 1440 passes, since
-        // 1440*3 = 1080*4 = 4320. Width 1440 with height 1080 fails (3240 vs 5760) and becomes
-        // 16:9. A 0x0 size passes as 4:3.
-        if ((height * 3) == (width * 4))
+        landscape = width > height;
+
+        // A size without area has no ratio yet, so it keeps the 16:9 default like the unset state.
+        if (width <= 0 || height <= 0)
+        {
+            ratioValue = RATIO_VALUE_16_9;
+            return;
+        }
+
+        // Cross-multiplied test for long:short = 4:3, independent of orientation. Width 1080 with
+        // height 1440 and width 1440 with height 1080 both pass, since 1440*3 = 1080*4 = 4320.
+        // The long side may differ from the exact 4:3 length by up to RATIO_TOLERANCE_PX pixels,
+        // so 1080x1439 still passes (|4317 - 4320| = 3 <= 6), while 1080x1920 fails
+        // (|5760 - 4320| = 1440) and becomes 16:9.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        long deviation = Math.abs((long) longSide * 3 - (long) shortSide * 4);
+        if (deviation <= (long) RATIO_TOLERANCE_PX * 3)
         {
             ratioValue = RATIO_VALUE_4_3;
         }
@@ -91,6 +115,15 @@
         return ratioValue;
     }
 
+    /**
+     * whether the last preview size set is wider than it is tall; false before the first call
+     * and for a square or empty size
+     */
+    public static boolean isPreviewLandscape()
+    {
+        return landscape;
+    }
+
     private static void print()
     {
         LogExt.v(TAG, "previewWidth:previewHeight = " + previewWidth + ":" + previewHeight);
